The received call order carries an end time, but the payload only hands it out as a raw number. Anyone who wants to know whether the order is already over, or how long is left to answer it, has to do the arithmetic alone. An order that arrives without an end time reads as 0, which looks like one that ended long ago. Let the payload itself answer both questions for a moment the caller supplies, never report negative time left, and treat a missing end time as unknown, not as over. Existing accessors and the JSON format must stay as they are.

The payload holds endTime as a primitive long, and its getter returns that number untouched. That is enough to carry the value but not to use it. The two things a receiver of a call order most likely wants from an end time are whether the order is over and how much time is left, and today both have to be worked out outside the class from the bare number.

The awkward part is absence. CallOrderManager builds this notify with new Gson().fromJson, and Gson leaves a primitive long at 0 when the key is not in the JSON. The neighbouring distance is a boxed Double, so a missing distance shows up as null, but a missing end time is just 0. The obvious comparison, now >= endTime, is then true for any real clock value, and an order that merely lacks an end time is taken for one that has finished. Nothing beside the field warns about this.

Take an endTime of 1000. At 400, a caller who subtracts gets 600, which is fine; at 1500 the same subtraction gives -500, which a countdown has to clamp for itself. With endTime at 0 and the clock at 1500, the subtraction gives -1500 and the comparison says the order is over. With the new methods, getRemainingAt(400) gives 600 and isEndedAt(400) gives false; getRemainingAt(1500) gives 0 and isEndedAt(1500) gives true; and with endTime at 0, getRemainingAt(1500) gives null and isEndedAt(1500) gives false.

I considered boxing endTime as a Long, the way distance is boxed. That would make absence explicit, but it would change the type the getter hands out, and code that assigns it to a long would start to throw when the value is missing. Keeping the field and its getter as they are and adding hasEndTime beside them gives the same information without disturbing anyone. I count every value that is not positive as missing, since a negative end time makes no more sense than 0.

The current moment comes in as an argument; I do not read the system clock inside the class. The unit of endTime is not stated here, and the sender's clock may well differ from the device's, so a hidden System.currentTimeMillis() would bake in two guesses. A caller that knows the unit, or keeps a corrected server time, can pass the right value, and the methods stay deterministic. The price is that the caller must match the unit, so the comments say so plainly.

For the remaining time with no end time I return null. Zero would contradict isEndedAt, which says false in that case, and a huge number would end up on screen in a countdown. Null follows the convention the class already has for distance, with the same caveat about unboxing, which the comment repeats. At the exact boundary, when now equals endTime, the order counts as ended and the remaining time is 0, so for a known end time the two answers always agree. The subtraction cannot overflow for a positive endTime and a clock value that is not negative.

The stored and transmitted form does not move. Gson works from fields, and I add none, so the same JSON fills the same object and PelteLorCallOrderReceivedEvent.fromNotify keeps receiving the same notify. Two of the new methods take a parameter and the third starts with has, so even a serializer that goes by getters would probably not take them for properties. The header comment lists what the payload carries, so it gets a sentence on what the payload can now answer.

A test should parse one payload with an end time and one without. For the first it should check a moment before the end, the exact end and a moment after it, pinning 0 and true at the boundary and no negative result afterwards. For the second it should check that hasEndTime and isEndedAt are false and getRemainingAt is null, while getEndTime still returns 0. A negative endTime deserves one case too, since it is treated the same way as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseNotify to the richest call payload here: the call id, an end time, from and type
- * codes, a distance, the user, an extension bean and a separate boxed user id.
+ * codes, a distance, the user, an extension bean and a separate boxed user id. For a moment the
+ * caller supplies, the payload also tells whether the order has ended and how much time is left.
  */
 package com.evdarex.datacenter.notify;
 
@@ -19,6 +20,10 @@
          * throws NullPointerException.
          */
         private Double distance;
+        /**
+         * Plain long in the sender's unit, which is not recorded here. It stays 0 when absent, so
+         * 0 and anything below it count as no end time; see hasEndTime.
+         */
         private long endTime;
         /**
          * from and type are plain int codes, no constants for them are defined in this class, and
@@ -46,6 +51,19 @@
             return endTime;
         }
 
+        /**
+         * Time left from now until endTime, never below 0. It is null when there is no end time,
+         * so check it before unboxing.
+         *
+         * @param now the moment to measure from, on the same clock and in the same unit as endTime
+         */
+        public Long getRemainingAt(long now) {
+            if (!hasEndTime()) {
+                return null;
+            }
+            return Math.max(0L, endTime - now);
+        }
+
         public int getFrom() {
             return from;
         }
@@ -64,6 +82,23 @@
 
         public Long getUserId() {
             return userId;
+        }
+
+        /**
+         * Tells a real end time from the 0 that an absent one leaves behind.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * True once now has reached endTime. An order without an end time is never reported as
+         * ended, because its end is unknown.
+         *
+         * @param now the moment to check, on the same clock and in the same unit as endTime
+         */
+        public boolean isEndedAt(long now) {
+            return hasEndTime() && now >= endTime;
         }
 
         public void setCallId(long callId) {
